The migrations in the Room database file repeat the same SQL by hand. Three table rebuilds each spell out the copy, drop and rename steps and write their column list twice, and three remote key tables repeat one definition that differs only in two names. A mismatch between two such lists can put values in the wrong column or lose them without any error. Please make each of these shapes exist once, with every column list written once per rebuild. The SQL each migration executes must stay exactly the same, in the same order, and the migration names must not change.

The migrations contain two pieces of SQL that are written out several times. The first is the end of a table rebuild: copy the rows into a table whose name ends in `Tmp`, drop the old table, and rename the new one. `MIGRATION_3_4` does this once for `ListUmumNotification`, and `MIGRATION_7_8` does it for `NotificationSocial` and again for `ListUmumNotification`. The second is the definition of a remote key table, which appears twice in `MIGRATION_2_3` and once in `MIGRATION_11_12`.

The rebuild is the more dangerous of the two, because each copy statement carries its column list twice, once after `INSERT INTO` and once after `SELECT`. SQLite matches the two lists by position, not by name. For `NotificationSocial` that means fourteen names in one list and the same fourteen names in the other, wrapped over different line breaks, so a reader has to compare them one by one to be sure that they agree.

A mistake there is easy to make and hard to notice. Suppose the insert list begins `id_notif, subject, content` and the select list begins `id_notif, content, subject`. A row with subject "Promo" and content "Diskon" then comes out with subject "Diskon" and content "Promo". Both values are text, so SQLite raises nothing, and the old table is dropped immediately afterwards, which removes the only correct copy. The present lists do agree, so this is a weakness in how the code is written and not an active bug.

The order of the three steps matters as well. The copy has to come before the drop, or the rows are gone, and the drop has to come before the rename, or the name is still taken. The comments in `MIGRATION_3_4` explain this, while the first rebuild in `MIGRATION_7_8` only refers back to 3_4 and the second says nothing about it. A rule that applies to every rebuild is better enforced in one function than restated or omitted at each site.

I therefore put the three steps into one private extension function on `SupportSQLiteDatabase`, `swapInTmpTable`, which takes the table name and the column list. It inserts the same `columns` string on both sides of the copy, so the two lists cannot differ. It derives the temporary name by adding `Tmp` to the table name, which is the convention that all three rebuilds already follow.

I considered having the function create the temporary table too, and decided against it. The column definitions are what distinguishes one schema version from another, and someone who reads a migration needs them in that migration. Keeping each create statement in place also means that I do not have to reconcile small differences in how those statements are worded. The function starts at the point where the three sites really are identical apart from the names.

Another option is to read the column names from the old table at run time, so that no list is needed at all. That would change what runs: the statement would depend on whatever the file on disk contains, and a rebuild that intentionally leaves a column out could no longer say so. An explicit list is easy to review. The comment in `MIGRATION_7_8` about naming every column added by 4_5, 5_6 and 6_7 still applies, so it stays directly above the list that it describes.

For the remote key tables, a second private function, `createRemoteKeyTable`, takes the table name and the key column. The three existing statements have the same structure: a text key that is not null, nullable `prefKey` and `nextKey` integers, and a primary key on the text column. Only the two names vary, and the key column name occurs twice in each statement, so this is again a place where two spellings have to agree.

The resulting SQL has to be the same as today, not merely equivalent, so I check it as text. For `MIGRATION_3_4` the present literals join to `INSERT INTO ListUmumNotificationTmp (id_notif, subject, content, sent_at, content_html, image_url, isSelected) SELECT id_notif, subject, content, sent_at, content_html, image_url, isSelected FROM ListUmumNotification`. Calling `swapInTmpTable` with `ListUmumNotification` and those seven names produces that same string, followed by the same `DROP TABLE` and `ALTER TABLE` statements in the same order. A stored row with `id_notif` 7 and `isSelected` 1 therefore keeps both values.

The same check works for the key tables. In `MIGRATION_11_12` the present statement creates `RemoteKeyBlockAccount` with `repoBlockId` as its key, and passing those two names to `createRemoteKeyTable` gives the identical text, including the mixed-case `Text` and the space before the last parenthesis. I keep those oddities on purpose. Tidying them would gain nothing, and it would weaken the simple claim that no executed statement changes.

The key tables are created without `IF NOT EXISTS`, so the statement throws if the table is already there. I leave that as it is, because a table that exists before its own migration points to an unexpected file, and hiding that would be a change in behaviour. The comment in `MIGRATION_11_12` calls the line a `CREATE`, which is no longer literally what stands below it, so I reword it to speak of the table that the call creates.

Sharing code between migrations has one real cost: a later change to a shared function would alter steps that have already shipped. I state in the comments of both functions that their SQL must stay fixed, and that a migration with other needs should write its own statements. A rebuild that renames a column is the obvious example, since one list cannot describe both sides of that copy. I would rather see such a step written out by hand than see the function grow options.

Nothing changes for callers. The dependency module obtains its database through `RoomDB.buildDatabase`, which I do not touch, and the `MIGRATION_` values keep their names, versions and types. Both new functions are private to the file, so nothing else can start to depend on them. I also leave the single `ADD COLUMN` statements alone: each one mentions its column once, so they do not have the problem of two lists that must match.

A useful test runs `migrate` on a database that records each `execSQL` string, and compares the recorded sequence for 2_3, 3_4, 7_8 and 11_12 with the literal statements of today. That pins down both the text and the order. A second test should put a row into each old table with a different value in every column, run the 7_8 step on a real SQLite database, and read every value back under its own column name. Distinct values matter there, because a swap between two equal values would go unnoticed.

@@ -89,6 +89,38 @@
 }
 
 /**
+ * Finishes a table rebuild. The calling migration first creates the new version of the table under
+ * the name of the old one plus "Tmp"; this function then moves the rows into it and gives it the
+ * name [table]. The CREATE stays in the migration, where it records that version's schema.
+ *
+ * [columns] is the comma-separated list of columns to copy. It is used for both sides of the copy,
+ * so every value stays in its own column. A column missing from it is lost with the old table.
+ *
+ * Migrations that have already shipped share this function, so its SQL must stay as it is. A
+ * rebuild that needs something else, such as a renamed column, should run its own statements.
+ */
+private fun SupportSQLiteDatabase.swapInTmpTable(table: String, columns: String) {
+    // Copies every row before the drop; reversing these two steps would lose all stored rows.
+    execSQL("INSERT INTO ${table}Tmp ($columns) SELECT $columns FROM $table")
+    execSQL("DROP TABLE $table")
+    // The rename can only succeed after the drop frees the name.
+    execSQL("ALTER TABLE ${table}Tmp RENAME TO $table")
+}
+
+/**
+ * Creates a remote key table keyed by the text column [keyColumn]; prefKey and nextKey are the only
+ * nullable columns. There is no IF NOT EXISTS, so this throws if [table] is already present.
+ *
+ * As with swapInTmpTable, shipped migrations depend on this SQL, so it must stay as it is.
+ */
+private fun SupportSQLiteDatabase.createRemoteKeyTable(table: String, keyColumn: String) {
+    execSQL(
+        "CREATE TABLE `$table` (`$keyColumn` Text NOT NULL, `prefKey` INTEGER null, " +
+                "`nextKey` INTEGER null, PRIMARY KEY (`$keyColumn`) )"
+    )
+}
+
+/**
  * Adds userId and merchantId to CartSelected and then deletes every row, so no earlier row
  * survives with the defaulted 0 values.
  */
@@ -130,14 +162,8 @@
                     "INTEGER default 0 not null, `description` TEXT not null, `comment` " +
                     "TEXT not null, `meta_image` TEXT not null, `created_at` TEXT not null, " +
                     "`is_follow` INTEGER default 0 not null, PRIMARY KEY (`id`))")
-        // Keyed by a text id; prefKey and nextKey are the only nullable columns.
-        database.execSQL(
-            "CREATE TABLE `RemoteKeyNotification` (`repoNotifId` Text NOT NULL, `prefKey` " +
-                    "INTEGER null, `nextKey` INTEGER null, PRIMARY KEY (`repoNotifId`) )")
-        database.execSQL(
-            "CREATE TABLE `RemoteKeyNotificationSocial` (`repoNotifSocialId` Text NOT NULL, " +
-                    "`prefKey` INTEGER null, `nextKey` INTEGER null, PRIMARY KEY " +
-                    "(`repoNotifSocialId`) )")
+        database.createRemoteKeyTable("RemoteKeyNotification", "repoNotifId")
+        database.createRemoteKeyTable("RemoteKeyNotificationSocial", "repoNotifSocialId")
     }
 
 }
@@ -155,16 +181,10 @@
                     "`image_url` TEXT null, `isSelected` INTEGER default 0 not null, " +
                     "PRIMARY KEY (`id_notif`) )"
         )
-        // Copies every row before the drop; reversing these two steps would lose all stored
-        // notifications.
-        database.execSQL(
-            "INSERT INTO ListUmumNotificationTmp (id_notif, subject, " +
-                    "content, sent_at, content_html, image_url, isSelected) " +
-                    "SELECT id_notif, subject, content, sent_at, " +
-                    "content_html, image_url, isSelected FROM ListUmumNotification")
-        database.execSQL("DROP TABLE ListUmumNotification")
-        // The rename can only succeed after the drop frees the name ListUmumNotification.
-        database.execSQL("ALTER TABLE ListUmumNotificationTmp RENAME TO ListUmumNotification")
+        database.swapInTmpTable(
+            "ListUmumNotification",
+            "id_notif, subject, content, sent_at, content_html, image_url, isSelected"
+        )
     }
 
 }
@@ -221,17 +241,11 @@
         )
         // The column list must name every column added by 4_5, 5_6 and 6_7; any column left out
         // would be lost when the old table is dropped.
-        database.execSQL(
-            "INSERT INTO NotificationSocialTmp (id, type, src_id, id_parent, " +
-                    "description, comment, meta_image, created_at, is_follow, src_photo, " +
-                    "id_connect, src_username, username_connect, isRead) " +
-                    "SELECT id, type, src_id, id_parent, description, comment, " +
-                    "meta_image, created_at, is_follow, src_photo, id_connect, src_username, " +
-                    "username_connect, isRead FROM NotificationSocial"
-        )
-        // Drops and then renames, in that order, as in 3_4.
-        database.execSQL("DROP TABLE NotificationSocial")
-        database.execSQL("ALTER TABLE NotificationSocialTmp RENAME TO NotificationSocial")
+        database.swapInTmpTable(
+            "NotificationSocial",
+            "id, type, src_id, id_parent, description, comment, meta_image, created_at, " +
+                    "is_follow, src_photo, id_connect, src_username, username_connect, isRead"
+        )
 
         // Recreate the table with the required constraint changes
         database.execSQL(
@@ -242,14 +256,10 @@
                     "null, PRIMARY KEY (`id_notif`) )"
         )
         // isRead can be selected here because 6_7 has already run on any version 7 schema.
-        database.execSQL(
-            "INSERT INTO ListUmumNotificationTmp (id_notif, subject, content, sent_at, " +
-                    "content_html, image_url, isSelected, isRead) " +
-                    "SELECT id_notif, subject, content, sent_at, content_html, image_url, " +
-                    "isSelected, isRead FROM ListUmumNotification"
-        )
-        database.execSQL("DROP TABLE ListUmumNotification")
-        database.execSQL("ALTER TABLE ListUmumNotificationTmp RENAME TO ListUmumNotification")
+        database.swapInTmpTable(
+            "ListUmumNotification",
+            "id_notif, subject, content, sent_at, content_html, image_url, isSelected, isRead"
+        )
     }
 
 }
@@ -323,9 +333,9 @@
                     " 0 not null, `isBlock` INTEGER default 0 not null, " +
                     "PRIMARY KEY (`id_user_reported`) )"
         )
-        // Unlike the statement above, this CREATE has no IF NOT EXISTS and throws if the table is
-        // already present.
-        database.execSQL("CREATE TABLE `RemoteKeyBlockAccount` (`repoBlockId` Text NOT NULL, `prefKey` INTEGER null, `nextKey` INTEGER null, PRIMARY KEY (`repoBlockId`) )")
-    }
-
-}
+        // Unlike the statement above, this creates its table without IF NOT EXISTS and throws if
+        // the table is already present.
+        database.createRemoteKeyTable("RemoteKeyBlockAccount", "repoBlockId")
+    }
+
+}
